Change log texts for a replaced role approver go wrong when a supported language lacks one of the pieces: the word "null" gets into the text, or text already assembled for other languages is lost. Each language should keep every piece it has, so the log stays readable.

The two private helpers build a text language by language. mulitLangAppendString concatenates the current item and the plain string directly, so when a language has no item, Java writes the word null into the result. mulitLangAppend has the same weakness on the lString2 side, and a worse one on the lString1 side: at the first language whose lString1 item is empty it returns lString2 as a whole. Everything already collected in lString1, for every language, is then gone from what the caller receives, even though only one language had a gap.

Take a text with no en_US item and append "Li". Today the en_US item becomes "nullLi"; with the new join it becomes "Li". Now take lString1 with "abc" for zh_CN and an empty en_US item, and lString2 with " to " for both. Today the result is lString2, so zh_CN reads " to " and "abc" has vanished. Afterwards the result is lString1, with "abc to " for zh_CN and " to " for en_US.

Both helpers need the correction together. The literal null currently hides the early return, because an item such as "nullLi" is not empty. If I only cleaned up the first helper, a language with nothing to show would stay empty and could trigger the early return in the second. Skipping a language with an empty item would also be wrong, since it would lose the lString2 piece for that language. So one small join treats a missing piece as empty text, and both loops use it for every supported language. I compare with null directly instead of using WfUtils.isEmpty, because I would have to check how that treats blanks, and a separator's spaces must survive.

When both pieces are missing, the item becomes an empty string. When both are present, the concatenation is the same as now. mulitLangAppend will always return lString1, the object it changes, which matches its sibling. The helpers are private, and the callers I know of only construct the command and execute it, so the difference reaches them only through the recorded text. A test should pin down a language missing from the first text, one missing from the second, and that the other languages keep their full text in both cases.

@@ -97,24 +97,27 @@
 	 */
 	private ILocaleString mulitLangAppendString(ILocaleString lString,String string){
 		for(Lang lang : WfUtils.getSupportLangs()){
-			lString.setItem(lang.toString(), lString.getItem(lang.toString())+string);
+			lString.setItem(lang.toString(), joinText(lString.getItem(lang.toString()), string));
 		}
 		return lString;
 	}
 	
 	/**
-	 * Appends lString2 to lString1 per supported language. At the first language where lString1 is
-	 * empty, it returns lString2 as a whole, dropping what was appended to lString1 for earlier
-	 * languages.
+	 * Appends lString2 to lString1 per supported language and returns lString1. A language that is
+	 * empty in one of them keeps the text of the other.
 	 */
 	private ILocaleString mulitLangAppend(ILocaleString lString1,ILocaleString lString2){
 		for(Lang lang : WfUtils.getSupportLangs()){
-			if(WfUtils.isEmpty(lString1.getItem(lang.toString()))){
-				return lString2;
-			}
-			lString1.setItem(lang.toString(),lString1.getItem(lang.toString())+lString2.getItem(lang.toString()));
+			lString1.setItem(lang.toString(),joinText(lString1.getItem(lang.toString()), lString2.getItem(lang.toString())));
 		}
 		return lString1;
 	}
+	
+	/**
+	 * Joins two pieces of text; a missing piece counts as empty text.
+	 */
+	private String joinText(String first,String second){
+		return (first == null ? "" : first) + (second == null ? "" : second);
+	}
 
 }
